When the FTP server turns something down, the log hardly helps. A refused upload or download shows up as a bare "false" with no file name and no cause, and successful ones are written at error level too. If connect can neither enter nor create its target directory, it logs nothing about that, and later uploads quietly end up elsewhere.

The log should say which file or directory was affected and what the server answered. Routine successes should no longer look like errors. Return values, exceptions and listener callbacks must stay as they are.

The transfer methods already know whether the server accepted a file, because storeFile and retrieveFile return a boolean. What reaches the log is little more than that boolean. The single-file upload turns it into a string and logs it alone, the download does the same under the tag "Status", and the listener variant writes "flag:" plus the value. The server's explanation sits in the client as the last reply at that moment, and nobody reads it.

The directory step in connect is worse, since it logs nothing of its own. It tries changeWorkingDirectory, then makeDirectory, then changeWorkingDirectory again, and the outcome of the last two is lost. The line that follows prints only the login status, which says nothing about the directory. The comment there already admits that uploads then land in the login directory without an error. I know that callers pass nested paths such as /xj/pic/dynamic/, and a server that creates one level at a time would probably refuse such a path if a parent is missing, so this is a realistic way to lose files.

Take connect with that path on a server that answers 550 to both the change and the creation. Today the log shows just "true" at error level, from a login that went well. Afterwards it shows a debug message that the directory cannot be entered, with the 550 reply, and then an error saying that the session is not in /xj/pic/dynamic/ and that later transfers use the login directory, again with the reply. The login status still follows, labelled and at debug level.

For a transfer, take the remote name a.png and a server that refuses it with 550. Today the single-file upload logs "false". Afterwards it logs "a.png not stored: " followed by the 550 reply text. If the same upload succeeds, "true" at error level becomes a debug message with the name and the local file size. That method returns nothing, so for its callers the log is the only place where a refusal can be noticed at all.

I considered throwing on refusal, or having connect return something other than its usual result. Either would change what callers get, and an app that lives with the fallback directory today would start to fail. Diagnostics are enough here. I also leave out asking the server for its current directory to print it, because that is an extra command which could itself throw. getReplyString only returns what the client has already received, so it adds no traffic. I concatenate it as it is instead of trimming it; a trailing line break in the log is harmless, and a null from a substituted client cannot cause a crash.

The level needs some care in connect. The first refusal is normal when a directory does not exist yet, so it goes out at debug level. Only the final state, after creation and the second attempt, decides whether there is an error. That is why I keep the result in a local variable, entered, and update it after the second change. The reply in the error message then belongs to whichever command failed last, either the creation or the second attempt to enter.

In the listener upload I put the messages in the existing success and failure branches, ahead of the callbacks, so the cause is on record even if a callback throws. singFileError takes no arguments and cannot carry the reason itself. Both the local name and the hashed remote name belong in the message, because the hash alone cannot be matched to a file by eye. The new messages share one tag named after the class; the exception message in that method keeps its present tag.

A test with a stubbed client should pin down that a refused directory still lets connect return "success", that no command is sent beyond the present ones, and that each listener callback fires once as before. It should also check that a false result from each transfer gives an error entry containing the file name and the reply, while a true result gives none at error level.

@@ -37,6 +37,10 @@
      */
     private int reply;
     public UploadProgressListener listener;
+    /**
+     * Log tag for the outcome of directory changes and transfers.
+     */
+    private static final String TAG = "easyFTP";
 
 
     /**
@@ -180,14 +184,23 @@
             // before each transfer.
             mFtpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             // Tries to enter FilePath and creates it only if entering fails. If creation also
-            // fails, the session stays in the login directory and later uploads land there without
-            // an error.
-            if (!mFtpClient.changeWorkingDirectory(FilePath)) {
+            // fails, the session stays in the login directory and later uploads land there; the
+            // log is the only sign of it.
+            boolean entered = mFtpClient.changeWorkingDirectory(FilePath);
+            if (!entered) {
+                // Normal for a directory that does not exist yet, so this is not an error.
+                Log.d(TAG, "cannot enter " + FilePath + ": " + mFtpClient.getReplyString());
                 if (mFtpClient.makeDirectory(FilePath)) {//创建文件夹
-                    mFtpClient.changeWorkingDirectory(FilePath);//切换文件夹
+                    entered = mFtpClient.changeWorkingDirectory(FilePath);//切换文件夹
                 }
             }
-            Log.e("liuwei" ,String.valueOf(status));
+            if (entered) {
+                Log.d(TAG, "working directory: " + FilePath);
+            } else {
+                Log.e(TAG, "not in " + FilePath + ", later transfers use the login directory: "
+                        + mFtpClient.getReplyString());
+            }
+            Log.d(TAG, "login status: " + status);
 
         } catch (SocketException e) {
             throw e;
@@ -212,8 +225,12 @@
             File file_in = new File(FilePath);
             mFtpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             is = new FileInputStream(file_in);
-            String status = String.valueOf(mFtpClient.storeFile(FileName, is));
-            Log.e("liuwei",status);
+            boolean stored = mFtpClient.storeFile(FileName, is);
+            if (stored) {
+                Log.d(TAG, FileName + " stored, " + file_in.length() + " bytes");
+            } else {
+                Log.e(TAG, FileName + " not stored: " + mFtpClient.getReplyString());
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -267,12 +284,14 @@
             // Rebuilds the name from its UTF-8 bytes read as ISO-8859-1, so those bytes reach the
             // server one-to-one.
             boolean flag = mFtpClient.storeFile(new String (fileName.getBytes("UTF-8"),"iso-8859-1"), progressinput);
-            Log.d("liuwei","flag:"+ flag);
             // The listener is called exactly once per file after storeFile returns, so it must not
-            // be null here.
+            // be null here. singFileError carries no cause, so the server's reply goes to the log.
             if (flag) {
+                Log.d(TAG, file.getName() + " stored as " + fileName);
                 listener.singFileSuccess();
             } else {
+                Log.e(TAG, file.getName() + " not stored as " + fileName + ": "
+                        + mFtpClient.getReplyString());
                 listener.singFileError();
             }
         } catch (Exception e) {
@@ -309,7 +328,13 @@
             mFtpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             // The retrieveFile result is only logged; a false result still leaves the local file
             // created, possibly empty.
-            Log.e("Status", String.valueOf(mFtpClient.retrieveFile(sourceFileName, is)));
+            boolean received = mFtpClient.retrieveFile(sourceFileName, is);
+            if (received) {
+                Log.d(TAG, sourceFileName + " received into " + targetFileName);
+            } else {
+                Log.e(TAG, sourceFileName + " not received, " + targetFileName
+                        + " may be empty or incomplete: " + mFtpClient.getReplyString());
+            }
         } catch (Exception e) {
             throw e;
         } finally {
